The body of the business brief card repeats the same markup for each of its six figures, and five of them also repeat the whole recipe for a money amount: the fallback to 0, the conversion to ten-thousand yuan and the unit. Changing a text style or the money wording means making the same change in every copy, and a missed copy would leave the card inconsistent. Please restructure the rendering so that the look of a figure and the wording of a money amount are each decided once. The card must show exactly what it shows today and still follow updates.

The render in invoke writes out three rows by hand, and each row holds two figures around a brief-line divider. Every figure is a brief-item view with two text nodes: a label with the class f-26 text-3 and a value with the class f-32 text-5 fw-bold. That structure stands in the code six times, and only the label and the value expression differ between the copies. The card itself is simple, but the code makes a reader compare long, nearly identical lines to confirm that.

The money figures repeat more than markup. Each of the five value lines unwraps a ref, takes its amount, falls back to 0, builds FthAmountParams with isWan = true, calls fthAmount through unref, converts the result with _tD and appends 万元. The isWan argument and the 万元 suffix belong together, because the suffix is only right when the amount has been scaled that way. Today that pairing is a convention kept in five separate places, and nothing stops one of them from drifting.

I see two separate decisions here, so I want two small private functions rather than one. figureCell takes a label and a finished text and produces the brief-item view. moneyText takes a ref and produces the worded amount. The contract count shares the first decision but not the second, since it reads num and ends in 份. If the cell did the money formatting itself, it would need a switch for that one case, which would be worse than the repetition it removes.

I considered going further and driving the card from a list of label and ref pairs, with a loop that groups them by two. The count does not fit such a list without a special case, and the pairing into rows would turn into index arithmetic. I also considered a function for a whole row. The row wrapper and its divider are only a few short lines, and leaving them in invoke keeps the shape of the card readable from top to bottom, so I leave both in place.

The parameter of moneyText matters. It has to be the Ref<BusinessBriefItem> and not an amount that was read earlier, because the unref must happen while the slot renders for Vue to track the dependency. moneyText is called from within invoke, so the read still happens during the render and on every render. Passing the ref also keeps the fallback in a single place. If I passed a non-null amount instead, the ?: 0 would have to remain at each of the five calls.

Order of evaluation is worth a thought, although I expect nothing to depend on it. The money expression moves as a whole: unref(fthAmount) still comes before the read of the item, just as in the present lines. The figures are also still evaluated from left to right and from the first row to the last. What does shift is that a value text is now worked out before the label node of its own cell is created. Creating that label reads no ref, so the shift has no visible effect.

The trailing 1 on the value node has to survive the move. It marks the text as dynamic for patching, and without it an updated amount might not reach the screen. In figureCell the flag stays on the figure node and the label node carries none. The label is now a parameter, but each call passes a literal, so for any given cell it never changes between renders. The comment that explains the flag belongs beside the flag, so it moves into figureCell, and the explanation above invoke needs to say that some refs are now read in moneyText.

Two inputs show that the output holds. With an orderNum whose num is 12, the present line gives 12份 in the contract cell. Under the new code the same _tD expression is evaluated in invoke and handed to figureCell, so the cell again reads 12份. With a paidAmount whose amount is null, the present line passes 0 and isWan = true to fthAmount and appends 万元. moneyText builds the same parameters from the same ref and appends the same unit, so that text is identical too.

For the return type of figureCell I use Any. The slot already promises a UTSArray<Any>, and the result of _cE already goes into it, so Any is a type these lines show to be valid, and it needs no new import. moneyText returns String, which is what _tD followed by a string suffix yields. Both functions are private and the constructor is untouched, so code that builds this slot has nothing to adapt.

A test should pin down the rendered tree rather than the new functions. It would build the slot with six distinct values, invoke it, and check the six labels in order, each beside its own figure, with brief-line between the halves of every row. Distinct values matter because the likeliest slip in this kind of rewrite is passing the wrong ref to a label. A second case would set an amount to null, and a third would change a ref between two calls to invoke and expect the second result to carry the new value.

@@ -42,51 +42,52 @@
         this.deliveryAmount = deliveryAmount
     }
     /**
-     * Reading the refs through unref inside the render lets Vue track them as dependencies of this
-     * slot.
+     * Reading the refs through unref during the render, here or in moneyText, lets Vue track them
+     * as dependencies of this slot.
      */
     override fun invoke(): UTSArray<Any> {
-        // Each value text node carries a trailing 1, which marks its text as dynamic for Vue's
-        // patching; the static label nodes carry no flag. For example, an orderNum whose num is 12
-        // renders as 12 plus the count unit, and a null paidAmount shows fthAmount's output for 0.
+        // Only the labels and refs differ from cell to cell. The contract count is worded here, as
+        // it is the one figure that is not money: a num of 12 renders as 12 plus the count unit.
         return _uA(
             _cE("view", _uM("class" to "pl16 pr16"), _uA(
                 _cE("view", _uM("class" to "brief-item-content"), _uA(
                     _cE("view", _uM("class" to "flex-row align-item-center"), _uA(
-                        _cE("view", _uM("class" to "brief-item"), _uA(
-                            _cE("text", _uM("class" to "f-26 text-3"), "合同数量"),
-                            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), _tD(unref(orderNum)?.num ?: 0) + "份", 1)
-                        )),
+                        figureCell("合同数量", _tD(unref(orderNum)?.num ?: 0) + "份"),
                         _cE("view", _uM("class" to "brief-line")),
-                        _cE("view", _uM("class" to "brief-item"), _uA(
-                            _cE("text", _uM("class" to "f-26 text-3"), "签单金额"),
-                            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), _tD(unref(fthAmount)(FthAmountParams(amount = unref(orderAmount)?.amount ?: 0, isWan = true))) + "万元", 1)
-                        ))
+                        figureCell("签单金额", moneyText(orderAmount))
                     )),
                     _cE("view", _uM("class" to "flex-row align-item-center"), _uA(
-                        _cE("view", _uM("class" to "brief-item"), _uA(
-                            _cE("text", _uM("class" to "f-26 text-3"), "结算金额"),
-                            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), _tD(unref(fthAmount)(FthAmountParams(amount = unref(stmtAmount)?.amount ?: 0, isWan = true))) + "万元", 1)
-                        )),
+                        figureCell("结算金额", moneyText(stmtAmount)),
                         _cE("view", _uM("class" to "brief-line")),
-                        _cE("view", _uM("class" to "brief-item"), _uA(
-                            _cE("text", _uM("class" to "f-26 text-3"), "收款金额"),
-                            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), _tD(unref(fthAmount)(FthAmountParams(amount = unref(paidAmount)?.amount ?: 0, isWan = true))) + "万元", 1)
-                        ))
+                        figureCell("收款金额", moneyText(paidAmount))
                     )),
                     _cE("view", _uM("class" to "flex-row align-item-center"), _uA(
-                        _cE("view", _uM("class" to "brief-item"), _uA(
-                            _cE("text", _uM("class" to "f-26 text-3"), "开票金额"),
-                            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), _tD(unref(fthAmount)(FthAmountParams(amount = unref(invoiceAmount)?.amount ?: 0, isWan = true))) + "万元", 1)
-                        )),
+                        figureCell("开票金额", moneyText(invoiceAmount)),
                         _cE("view", _uM("class" to "brief-line")),
-                        _cE("view", _uM("class" to "brief-item"), _uA(
-                            _cE("text", _uM("class" to "f-26 text-3"), "交付金额"),
-                            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), _tD(unref(fthAmount)(FthAmountParams(amount = unref(deliveryAmount)?.amount ?: 0, isWan = true))) + "万元", 1)
-                        ))
+                        figureCell("交付金额", moneyText(deliveryAmount))
                     ))
                 ))
             ))
         )
     }
+    /**
+     * Builds one half of a row: a fixed label and its figure. The figure arrives fully worded, with
+     * its unit already appended.
+     */
+    private fun figureCell(label: String, figure: String): Any {
+        // The trailing 1 marks the figure's text as dynamic for Vue's patching. The label never
+        // changes between renders of the same cell, so its node carries no flag.
+        return _cE("view", _uM("class" to "brief-item"), _uA(
+            _cE("text", _uM("class" to "f-26 text-3"), label),
+            _cE("text", _uM("class" to "f-32 text-5 fw-bold"), figure, 1)
+        ))
+    }
+    /**
+     * Words the amount of an item in ten-thousand yuan. isWan and the unit suffix belong together,
+     * so both are set only here. A null amount shows fthAmount's output for 0. It takes the ref
+     * rather than the amount so that the read happens during the render.
+     */
+    private fun moneyText(item: Ref<BusinessBriefItem>): String {
+        return _tD(unref(fthAmount)(FthAmountParams(amount = unref(item)?.amount ?: 0, isWan = true))) + "万元"
+    }
 }
